An Awale game on this board never ends. Nothing notices when a side reaches a winning score, when both sides share the stones 24 to 24, or when the side to play cannot give the other row any stones. In that last position every move is sown with its sound and half-second pauses and is then silently undone, so play stalls for good.

The rules should decide the end of the game after each move that stands. When a side is stuck, each side should collect the stones left in its own row. The winner, or a draw, should be available to the view. Taps after the end should not start moves. Taking back a move, or restoring a position, should resume play.

Today the rules code sows, captures, refuses a sowing that would leave the opponent's row empty, records the state from before the move on game_sheet, and passes the turn with switchSideToPlay. None of these steps ever asks whether the game is finished. There is no winning threshold anywhere. Nothing notices when both scores stand at 24. There is also no notion of a legal move beyond the after-the-fact check in isPositionValid, which runs only once the stones have already been sown.

That last point causes the worst symptom. Suppose the side to play has stones, the opposite row is empty, and no pit holds enough stones to reach across. Every tap on a non-empty pit then runs the whole animation, with a sound and a 500 ms sleep per stone. isPositionValid then returns false and the board is put back to boardBeforeMove without any message. The turn never changes, so the same position comes back forever. The game cannot end, and the view has nothing it could show as a result.

A concrete case makes this plain. Say row 0 is {0,0,0,0,0,1}, row 1 is empty, the scores are 23 and 24, and side 0 is to play. Side 0 plays pit 5, and its single stone lands in (5,1). One stone there is not a capture. isPositionValid sees a stone in row 1, so the move stands, the state goes on game_sheet and the turn passes to side 1. Side 1 sows leftwards, so its pit 5 would need six stones to reach row 0, and it has one. Every tap from side 1 is now sown and reverted. The position is a finished game in which side 1 should collect its last stone and win 25 to 23.

The first thing I need is a cheap, non-mutating legality test, so that I never have to sow a copy of the board. The sowing loop in doInBackground shows the geometry. Row 0 moves x upwards and wraps from x==6 to (5,1). Row 1 moves x downwards and wraps from x==-1 to (0,0). So pit x of row 0 needs 6-x stones before a stone reaches row 1, and pit x of row 1 needs x+1 stones before one reaches row 0. The origin is first skipped on the twelfth pass, and a pit with that many stones crosses anyway. A move is therefore legal when its pit is non-empty and either the other row already holds stones or the pit holds at least that many. Sowing only adds stones to the other row. A capture that would empty that row is reverted to boardBeforeCapture, which still has those sown stones. So captures never change whether a move is legal. I will expose this as isMoveLegal(x, side) and hasLegalMove(side), both built on a small row sum. The view can use them later to grey out pits.

For the end itself I will add one checkGameOver step. It runs right after game_sheet.add and switchSideToPlay, so sideToPlay already names the side that must answer. The game is decided when either score has reached 25, when both scores are exactly 24, or when hasLegalMove(sideToPlay) is false. The value 25 is more than half of the 48 stones the constructor deals out, so I will make it a public constant, WINNING_SCORE, and state that in its comment. In the stuck case each side collects the stones in its own row. When the side to play has stones but cannot reach, the other row is empty, so the side to play gets everything that is left. The rule reads the same when the side to play has nothing, which can only come from a position loaded by a caller, and then the other side gets its own stones. When the game ends on reaching 25, the stones that remain stay on the board, because the result is already settled. The winner is whichever side has the higher score, with 0 and 1 as sides, and a DRAW constant covers equal scores. A NO_WINNER constant stands for a game still in progress.

Collecting uses setGrpSize(0), which returns the previous size. The capture loop already feeds that return value to addPlayerOneScore and addPlayerTwoScore. This runs inside doInBackground, before the final publishProgress. The redraw therefore shows the emptied rows, and onPostExecute passes the final scores to onScoreChanged without any change to the listener. I will not add a method to BoardEventListener, because it is defined elsewhere and implemented by the view. The result is read through isGameOver() and getWinner() instead. Those are written on the background thread and read in onPostExecute or later, which AsyncTask orders for me.

Ending the game has to stop further moves. The view gates taps on rule.started, so flipping started to false might look like the natural switch. But started is also set by startGame and may be read for other things in the view, and I would rather not change its meaning. Instead I add a gameOver field next to started and make the row check in doInBackground require !gameOver. A tap after the end then falls through to the final publishProgress and only redraws, which matches how a tap on the wrong row behaves today. I will extend the comments on that check and on the final redraw to say so.

Undoing must bring the game back. take_back flips the side, calls setState with the popped snapshot and removes it. That snapshot holds the board and both scores from before the last move, so it already undoes the captures and the collected stones. setState is also what the tests use to set up arbitrary positions. So I will have setState clear gameOver and set winner back to NO_WINNER. A restored position is, by construction, one where play goes on. take_back then needs no change of its own. The constructor starts both fields in the running state next to this.started = false.

I considered moving the legality test to the front of doInBackground, so that an illegal pit is refused before any sowing and forbiddenMove is raised. That is a real improvement, but it changes what callers see for a move that is merely refused, which is a separate concern from ending the game. isPositionValid already keeps such a move from standing. I will leave that path as it is for now. Once a stuck position ends the game, that path can no longer trap the players.

The opening position shows that ordinary play is unchanged. From twelve 4s, side 0 plays (2,0) and drops stones into (3,0), (4,0), (5,0) and (5,1). The last stone lies in row 1 and that pit holds 5, so nothing is captured. The scores stay at 0 and 0. Side 1 now has stones in every pit and row 0 is not empty, so hasLegalMove(1) is true. checkGameOver returns without touching anything, gameOver stays false, and getWinner gives NO_WINNER. This is exactly the flow of today.

In the stuck example from above, the new lines behave differently. After side 0's move the scores are 23 and 24, neither is 25 or more, and they are not both 24. hasLegalMove(1) is false because (5,1) holds 1 and needs 6. collectRemainingStones gives side 1 its stone, making 23 to 25. gameOver becomes true and the winner is 1. onScoreChanged reports 23, 25 and side 1. A following tap only redraws, and take_back restores row 0 {0,0,0,0,0,1} with scores 23 and 24, side 0 to play, and the game running again.

A capture that lifts a score from 23 to 26 ends the game on the spot with that side as winner, whatever the other side could still play. Two sides at 24 each can only mean an empty board, and that ends as a DRAW. The class comment at the top also has to mention the end-of-game check, the blocked taps and how take_back or setState resumes play. Otherwise it would describe a move cycle that no longer matches.

Tests should pin down several things. First, the stuck position above ends with a score of 25 for side 1 and getWinner() of 1. Second, the opening move leaves isGameOver() false. Third, a move after the end leaves getState() unchanged. Fourth, take_back after the end restores the previous state and clears the result. isMoveLegal deserves its own cases at the crossing thresholds: (0,0) with 5 and with 6 stones against an empty row 1, and (3,1) with 3 and with 4 stones against an empty row 0.

@@ -5,6 +5,10 @@
  * the BoardEventListener, which must be set before any move or take-back. Each accepted move
  * pushes the 14-int state from before the move onto game_sheet, and take_back pops it. draw reads
  * the same board that the background task changes.
+ * After each move that stands, the game is checked for its end: a side reaching WINNING_SCORE,
+ * both sides holding 24, or the side to play having no legal move, in which case each side takes
+ * the stones left in its own row. Once the game is over, taps only redraw until take_back or
+ * setState brings back a position in which play goes on.
  */
 package valriria.games.awale_component;
 
@@ -21,6 +25,21 @@
 import java.util.Random;
 
 public class AwaleRule {
+    //   ------------- End of game -----------------
+
+    /**
+     * More than half of the 48 stones, so a side holding it has won.
+     */
+    public static final int WINNING_SCORE = 25;
+    /**
+     * Value of getWinner while the game goes on.
+     */
+    public static final int NO_WINNER = -1;
+    /**
+     * Value of getWinner when both sides end with the same score.
+     */
+    public static final int DRAW = 2;
+
     //   ------------- Game state -----------------
 
     public int playerOneScore;
@@ -37,6 +56,14 @@
     public SoundPool tac_move_sound;
     protected AwaleBoard board;
     protected boolean started;
+    /**
+     * Set once a move ends the game; further moves are ignored until setState runs.
+     */
+    protected boolean gameOver;
+    /**
+     * 0 or 1 for the winning side, DRAW, or NO_WINNER while the game goes on.
+     */
+    protected int winner;
     protected View view;
     int soundId;
     private Bitmap bmp;
@@ -46,6 +73,8 @@
 
     public AwaleRule(Bitmap bmp, Bitmap bmp_counters, AwaleBoardViewComponent view, SoundPool tac_move_sound, int soundId) {
         this.started = false;
+        this.gameOver = false;
+        this.winner = NO_WINNER;
         this.playerOneScore = 0;
         this.playerTwoScore = 0;
         this.sideToPlay = 0;
@@ -144,6 +173,71 @@
         return valid;
     }
 
+    private int rowTotal(int side) {
+        int total = 0;
+        for (int i = 0; i < 6; i++)
+            total += board.getPiece(i, side).getGrpSize();
+        return total;
+    }
+
+    /**
+     * True when side may play pit x: the pit holds stones and, if the other row is empty, the
+     * sowing reaches it. Row 0 sows towards pit 5 and row 1 towards pit 0, so pit x of row 0
+     * needs 6-x stones to cross over and pit x of row 1 needs x+1. Captures never decide this,
+     * because a capture that would empty the other row is undone by the move itself.
+     */
+    public boolean isMoveLegal(int x, int side) {
+        int stones = board.getPiece(x, side).getGrpSize();
+        if (stones == 0)
+            return false;
+        if (rowTotal((side + 1) % 2) > 0)
+            return true;
+        int stonesToCross = (side == 0) ? 6 - x : x + 1;
+        return stones >= stonesToCross;
+    }
+
+    public boolean hasLegalMove(int side) {
+        for (int i = 0; i < 6; i++) {
+            if (isMoveLegal(i, side))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once a move stands and the turn has passed. The game ends when a side has reached
+     * WINNING_SCORE, when both sides hold 24, or when the side to play has no legal move; in that
+     * last case each side takes the stones left in its own row. The winner is the side with the
+     * higher score, or DRAW when the scores are equal.
+     */
+    private void checkGameOver() {
+        boolean decided = playerOneScore >= WINNING_SCORE
+                || playerTwoScore >= WINNING_SCORE
+                || playerOneScore == WINNING_SCORE - 1 && playerTwoScore == WINNING_SCORE - 1;
+        if (!decided) {
+            if (hasLegalMove(sideToPlay))
+                return;
+            collectRemainingStones();
+        }
+        gameOver = true;
+        if (playerOneScore > playerTwoScore)
+            winner = 0;
+        else if (playerTwoScore > playerOneScore)
+            winner = 1;
+        else
+            winner = DRAW;
+    }
+
+    /**
+     * Side 0 takes what is left in row 0 and side 1 what is left in row 1.
+     */
+    private void collectRemainingStones() {
+        for (int i = 0; i < 6; i++) {
+            addPlayerOneScore(board.getPiece(i, 0).setGrpSize(0));
+            addPlayerTwoScore(board.getPiece(i, 1).setGrpSize(0));
+        }
+    }
+
     //__________________ Save/Restore Position ______________
 
     public int[] getState() {
@@ -172,6 +266,10 @@
         }
         playerOneScore = buff[12];
         playerTwoScore = buff[13];
+        // A restored position is one in which the game goes on, whether it comes from take_back
+        // or from a caller setting up a position.
+        gameOver = false;
+        winner = NO_WINNER;
     }
 
     private void switchSideToPlay() {
@@ -180,6 +278,17 @@
 
     public void startGame() {
         started = true;
+    }
+
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
+    /**
+     * 0 or 1 for the winning side, DRAW for equal final scores, NO_WINNER while the game goes on.
+     */
+    public int getWinner() {
+        return winner;
     }
 
     public void draw(Canvas canvas, Rect pBoardRect) {
@@ -246,10 +355,13 @@
             // This snapshot is used to undo the sowing when it would leave the opponent without
             // stones.
             AwaleBoard boardBeforeMove = (AwaleBoard)board.clone();
-            // Only a pit in the mover's own row counts; a tap anywhere else just causes a redraw.
+            // Only a pit in the mover's own row counts, and only while the game goes on; a tap
+            // anywhere else, or after the end, just causes a redraw.
             if (
+                    !gameOver && (
                     sideToPlay==0 && y ==0
                     || sideToPlay==1 && y ==1
+                    )
             )
             {
                 int[] stateBeforeMove = getState();
@@ -326,6 +438,9 @@
                         // for take_back.
                         game_sheet.add(stateBeforeMove);
                         switchSideToPlay();
+                        // The side now to play may be unable to feed the other row, or a score
+                        // may have been reached, which ends the game here.
+                        checkGameOver();
                     }
                     else
                         board = boardBeforeMove;
@@ -333,8 +448,8 @@
                 else
                     boardEventListener.forbiddenMove();
             }
-            // This final redraw runs for every outcome, including a tap on the wrong row or on an
-            // empty pit.
+            // This final redraw runs for every outcome, including a tap on the wrong row, on an
+            // empty pit or after the game is over.
             publishProgress();
             // Clears the source pit's ghost once the move is over.
             board.getPiece(params[0].pos.x,params[0].pos.y).setGhostGrpSize(0);
